When the version check reply has code 0 and status 1 but the url inside data is missing, null or blank, the service still opens the update dialog with nothing to download. If level makes it a forced update, the user is stuck on a dialog that cannot succeed. Such a reply should count as "no update": no dialog, and the usual "no new version" toast when the check was started from settings.

Today `onResponses` opens the dialog as soon as `status` equals 1. It reads `url` with `data_json.optString("url")` and passes the result straight to `showVersionDialog`. `optString` never fails. A missing key gives an empty string, and an explicit JSON null probably gives the text "null". Either value reaches the library as the download address. The force flag is set from `level` whatever the url is, so with any level other than 2 the dialog is also forced, and the user cannot dismiss something that can never download.

Take the reply {"code":0,"data":{"status":1,"level":3,"content":"fixes"}}. Today it calls `showVersionDialog("", "检查版本更新", "fixes", bundle)` with isForceUpdate true. Under the new lines `url` is empty, the url part of the check fails, and control goes to the existing fallback. That means the "没有发现新的版本" toast when `res` is 12, and silence otherwise. A healthy reply with status 1 and a real url still opens the dialog. If that url has stray surrounding whitespace, it is trimmed before it is passed on, which is the one difference a caller could notice for a valid reply.

I fold the url check into the `status == 1` condition rather than adding a separate inner branch with its own toast. Either way, status 1 without an address is the same outcome as status 0: nothing to offer. Folding it in lets it share the existing else branch. I read `url` before the condition, using `data_json.isNull("url")` to map a missing key or JSON null to an empty string, and then trim it so a blank value counts as empty for `TextUtils.isEmpty`. I do not check that the url is well formed. That is the download library's job, and guessing at valid schemes here could reject addresses the server legitimately sends.

Once this case also lands in the fallback, the same three-line toast block would sit in three places: the status else, the code/data else and the catch. I move it into one private helper that keeps the `res == 12` condition and the exact toast text and duration. That way every "no update" path stays identical and there is one place to change. The public static `res`, which the update utility sets before starting the service, keeps its name and meaning. The header comment also has to list the missing or blank url among the outcomes that only show the toast.

A test should pin down several cases. Status 1 without a url, with "url": null, and with a whitespace-only url all skip the dialog, and show the toast only when `res` is 12. Status 1 with a real url still opens the dialog with the right force flag for level 2 and for another level. Status 0 and malformed JSON keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply of a version check. A reply with code 0, a non-empty data object and
- * status 1 opens the library's version dialog with the download url, the change text and a
- * force-update flag taken from level. Every other outcome (another code, missing data, status
- * other than 1, or JSON that fails to parse) shows a "no new version" toast, and only when the
+ * Handles the JSON reply of a version check. A reply with code 0, a non-empty data object,
+ * status 1 and a non-blank url opens the library's version dialog with the download url, the
+ * change text and a force-update flag taken from level. Every other outcome (another code,
+ * missing data, status other than 1, a missing or blank url, or JSON that fails to parse) shows
+ * a "no new version" toast, and only when the
  * static res field equals 12.
  */
 package com.dorlatec.patriarch.appupdate;
@@ -46,8 +47,10 @@
                 JSONObject data_json = json_respone.getJSONObject("data");
                 //status =0时 代表不提示升级，status为1时提示升级
                 int status = data_json.optInt("status");
-                if (status == 1) {
-                    String url = data_json.optString("url");
+                // A dialog without a download url cannot update anything, so status 1 with a
+                // missing, null or blank url is handled like a reply with no update.
+                String url = data_json.isNull("url") ? "" : data_json.optString("url").trim();
+                if (status == 1 && !TextUtils.isEmpty(url)) {
                     String content = data_json.optString("content");
                     //level 等于2是可忽略，其他为强制更新
                     int level = data_json.optInt("level");
@@ -62,22 +65,24 @@
                     String title = "检查版本更新";
                     showVersionDialog(url, title, content, bundle);
                 } else {
-                    if (res == 12) {
-                        Toast.makeText(DemoService.this, "没有发现新的版本", Toast.LENGTH_LONG).show();
-                    }
+                    // status other than 1, or status 1 without a usable download url.
+                    showNoNewVersion();
                 }
             } else {
-                if (res == 12) {
-                    Toast.makeText(DemoService.this, "没有发现新的版本", Toast.LENGTH_LONG).show();
-                }
+                showNoNewVersion();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure is handled like a reply with no update.
-            if (res == 12) {
-                Toast.makeText(DemoService.this, "没有发现新的版本", Toast.LENGTH_LONG).show();
-            }
+            showNoNewVersion();
         }
 
     }
+
+    // Only the check started from settings (res == 12) reports that there is no new version.
+    private void showNoNewVersion() {
+        if (res == 12) {
+            Toast.makeText(DemoService.this, "没有发现新的版本", Toast.LENGTH_LONG).show();
+        }
+    }
 }
